Only the FixtureTime and FixtureDate columns get the date treatment: the value read through the Match getter, stored as epoch milliseconds, and passed to the highlight strategy. The two names are hard-coded in the comparison. Any other Date column on a match bean goes through the generic getter instead. That gives the adapter a raw value or an empty string instead of a Long, and the highlight strategy never sees those rows.

Callers should be able to name extra date columns when they build the aggregator. The two existing names must always count as date columns, and code that passes only a highlight class must work exactly as it does today.

Today aggregateCursor decides the branch for every row with columnName.equals("FixtureTime") || columnName.equals("FixtureDate"). The date branch is already generic. It builds the getter name as "get" + columnName, looks it up on Match, checks that the return type is assignable to Date, and stores date.getTime(), or 0L when the date is null or reflection fails. It is also the only place where dataAggregateHighlight.getHighlightPosition is called. The limit is therefore not in the date handling itself but in the hard-coded list of names that may reach it.

Take a match bean and a column such as "StartDate" whose Match getter returns a Date. The current code skips the date branch and, unless the bean is a LeagueTableRow, stores androidBean.get("StartDate") as it stands, or "" when that is null. The adapter receives a value of whatever type the generic getter yields rather than a Long, and highlightId stays at -1 for the whole run because the strategy is never consulted. For "FixtureDate" on the same bean, the entry is the epoch milliseconds and the strategy runs on each row.

I want the set of date column names to be configurable per instance. FixtureTime and FixtureDate stay as defaults that cannot be removed. I will hold the names in a final Set<String> built in the constructor from a DEFAULT_DATE_COLUMN_NAMES array plus any extra names the caller supplies. I will wrap it with Collections.unmodifiableSet so the configuration cannot drift while an adapter is using the instance.

For the API I am adding a second constructor that takes the highlight class followed by a String... of extra date column names. The existing single-argument constructor keeps its signature and its javadoc and delegates with (String[]) null. The adapter's current call, new JacksonDataAggregator(someClass), still compiles and behaves identically. Java picks the fixed-arity constructor first, and a bare null argument also resolves to it, because the varargs form is never considered in that phase when a fixed-arity match exists. The highlight instantiation and the highlightId = -1 assignment move unchanged into the varargs constructor, so every path still runs them exactly once.

I considered a mutable addDateColumn method instead. It would let the set change between aggregateCursor calls on a shared instance. The adapter creates a fresh aggregator right where it aggregates, so configuring everything at construction fits the way the class is used and keeps the field final.

I also considered keying the decision on the bean type, so that any column on a Match bean with a Date getter would be treated as a date automatically. That would silently change the output for columns callers currently receive through the generic getter. It would also start invoking the highlight strategy on rows where it never ran. Opting in by name changes nothing for anyone who does not ask.

The branch condition becomes a call to a private isDateColumn(columnName). I am deliberately writing it as a loop calling columnName.equals(name) rather than dateColumnNames.contains(columnName). Today a null columnName fails with a NullPointerException on the first comparison. Because the set is never empty, the loop fails the same way. With contains, a null would slide into the LeagueTableRow or generic branch and change what a faulty caller observes. Iterating a two- or three-element HashSet per row costs nothing measurable compared with the reflective lookup already done there.

Null entries among the extra names are skipped rather than stored. A null in the set could never match a non-null columnName, and it would only make the getter's view confusing. Duplicates, including a caller passing "FixtureDate" again, collapse naturally in the set. I do not validate the extra names against Match at construction. The date branch already handles a missing getter or a non-Date return type by logging or skipping and storing 0L. A misnamed extra column therefore stores 0L like a date-less row rather than failing construction.

One consequence needs stating in the docs. For a registered extra column, the highlight strategy is now consulted on each row, and highlightId can change from -1. That is the point of the feature. The field comment, which says highlightId is updated only while aggregating date columns, remains true, since "date columns" now means the configured set. The file header comment names only Match getters generically, so it has to say which columns count as dates and that callers can extend the list. I am adding a public getDateColumnNames returning the read-only view so callers and tests can check the configuration.

The LeagueTableRow branch and the generic branch are untouched. The ordering of the checks also stays: date names are tested before the bean type, as now. So a LeagueTableRow aggregated on a registered date column takes the date path, and Match's getter invoked on it throws IllegalArgumentException, which is logged, with 0L stored. That is the same thing that happens today if such a bean is aggregated on "FixtureDate".

A test should pin down several things. First, with the single-argument constructor, getDateColumnNames holds exactly FixtureTime and FixtureDate. Second, passing "StartDate" together with a null entry yields those two plus StartDate and no null. Third, the returned set rejects modification. Fourth, with a cursor over match beans, aggregating a registered Date column gives Long values keyed 0 to count-1, with 0L for rows whose date is null, while the same column on an aggregator without the extra name still gives the generic getter's values. Finally, a null columnName on a non-empty cursor still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a bean's cursor into one entry of a position-keyed sorted map, choosing the
- * value by column name or bean type. Date columns are read through Match getters by reflection and
+ * value by column name or bean type. Date columns (FixtureTime and FixtureDate, plus any extra
+ * names given to the constructor) are read through Match getters by reflection and
  * stored as epoch milliseconds. League table rows are stored as their competition label, and
  * anything else through the bean's generic getter. An optional highlight strategy, created
  * reflectively in the constructor, is consulted on each date row. Its last answer is kept for
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -25,6 +30,16 @@
 public class JacksonDataAggregator {
 
 	public static final String AGGREGATE_COUNT_COLUMN_NAME = "AGGREGATE_COUNT_COLUMN_NAME";
+
+	/** Column names always aggregated as dates, read through the matching Match getter. */
+	private static final String[] DEFAULT_DATE_COLUMN_NAMES = { "FixtureTime", "FixtureDate" };
+
+	/**
+	 * Column names aggregated as epoch milliseconds: the defaults plus any extra names given to the
+	 * constructor. Each one needs a "get" + name getter on Match returning a Date, otherwise its
+	 * rows fall back to 0.
+	 */
+	private final Set<String> dateColumnNames;
 
 	private IDataAggregateHighlight dataAggregateHighlight;
 	/**
@@ -40,6 +55,24 @@
 	 * only logged, the strategy stays null and no highlighting happens.
 	 */
 	public JacksonDataAggregator(Class<? extends IDataAggregateHighlight> dataAggregateHighlightClass){
+		this(dataAggregateHighlightClass, (String[]) null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and additionally treats every name in
+	 * extraDateColumnNames as a date column, including for the highlight strategy. Null entries
+	 * are ignored, and FixtureTime and FixtureDate are always date columns.
+	 */
+	public JacksonDataAggregator(Class<? extends IDataAggregateHighlight> dataAggregateHighlightClass, String... extraDateColumnNames){
+		final Set<String> names = new HashSet<String>(Arrays.asList(DEFAULT_DATE_COLUMN_NAMES));
+		if(extraDateColumnNames!=null) {
+			for(String extraDateColumnName : extraDateColumnNames){
+				if(extraDateColumnName!=null){
+					names.add(extraDateColumnName);
+				}
+			}
+		}
+		dateColumnNames = Collections.unmodifiableSet(names);
 		if(dataAggregateHighlightClass!=null) { 
 			try {
 				dataAggregateHighlight = (IDataAggregateHighlight)dataAggregateHighlightClass.newInstance();
@@ -65,7 +98,7 @@
 		if (cursorToHandle!=null && !cursorToHandle.isClosed()  && cursorToHandle.getCount()>0 &&  cursorToHandle.moveToFirst()) {
 			do {
 				position++;
-				if(columnName.equals("FixtureTime") || columnName.equals("FixtureDate")){ 
+				if(isDateColumn(columnName)){ 
 					{
 						Long timeInMillis = null;
 
@@ -128,6 +161,24 @@
 
 	}
 
+	/**
+	 * Whether rows of columnName are aggregated as dates. A null columnName still ends in a
+	 * NullPointerException, since the set always holds the default names.
+	 */
+	private boolean isDateColumn(final String columnName) {
+		for(String dateColumnName : dateColumnNames){
+			if(columnName.equals(dateColumnName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Read-only view of the column names aggregated as epoch milliseconds. */
+	public Set<String> getDateColumnNames() {
+		return dateColumnNames;
+	}
+
 
 	public int getHighlightId() { 
 		return highlightId;
